The rule that turns screen diagonal into dialog width is spelled out twice, once for the tablet layout and once for all others. Each size step carries its own calculation, some in whole numbers and some through a float cast, with shares given in tenths while the comments speak in percent. Checking or tuning a step therefore means reading long branch chains. Each layout's steps should be readable at a glance, in inches and percent, with a single width rule for both layouts. Every screen must get exactly the dialog width it gets today, including full width on small screens.

The listener chooses a dialog width from the physical size of the screen. The tablet case measures against DisplayInfo.shortSide and has three thresholds, 8.5, 7.5 and 6.5 inches. The other case measures against DisplayInfo.longSide and has five, 8.7, 7.8, 6.9, 6.0 and 5.5. Both end in the same fallback, FILL_PARENT. The two chains do the same thing: find the first threshold the diagonal exceeds and take a share of a pixel count.

What makes this awkward is that the data and the calculation are mixed in every branch. Five of the eight steps use integer arithmetic such as usableWidth * 8 / 10, and three go through a float, such as (int)(usableWidth * 8.75f) / 10. The position of the cast matters there, because the truncation happens before the division by ten. Anyone adding a step has to pick one of the two forms and get that detail right, and anyone checking a step has to convert tenths into the percentages the comments use.

I want the steps to be plain data and the calculation to exist once. Each layout gets a small table whose rows hold a diagonal in inches and a share in percent. One helper walks the table it is given, returns the width for the first row the diagonal exceeds, and returns FILL_PARENT when no row matches. The two cases then differ only in which side they measure and which table they hand over.

Putting only the multiplication into a helper would be a smaller step, but it would leave both chains of comparisons in place, and those are most of the bulk. Merging the two layouts into one table would go too far: the thresholds differ, 8.5 against 8.7 at the top for instance, and so does the side being measured. Two tables with one lookup follow the shape the rule really has.

For the rows I choose float pairs over a dedicated row class. A class would give the two columns names, but for eight rows used in one place a comment above the tables does that job with less code. Percent suits the second column better than tenths, since the explanatory text already says 87.5% and 95%, so a row can be compared with the prose without any conversion.

The results have to stay identical, so the arithmetic deserves care. The helper computes (int)(usableWidth * step[1]) / 100, which keeps the existing pattern of truncating the product and then dividing as integers. All the shares are whole or half percentages, which a float represents exactly, and for pixel counts in the thousands the products are exact too. Truncating to an integer and then dividing by 100 gives the same floor as truncating the tenfold smaller product and dividing by 10.

Take a tablet screen of 1200 px at 8.0 inches. It fails 8.5 and passes 7.5, so today it gets 1200 * 8.75, which is 10500, divided by 10, giving 1050. With the table it gets 1200 * 87.5, which is 105000, divided by 100, again 1050. An uneven 1201 px shows the truncation at work: today 10508.75 becomes 10508 and then 1050, and afterwards 105087.5 becomes 105087 and then 1050.

On the other side, 1920 px at 7.0 inches takes the 6.9 step. Today that is 1920 * 7 / 10, or 1344, and the table gives 134400 / 100, also 1344. At 1366 px and 8.0 inches the 6.5 multiplier yields 8879 and then 887, while 65 percent yields 88790 and then 887. So both the integer form and the float form land on the same pixel under the single calculation.

Boundaries are where a lookup could easily drift. Today's comparisons are all strict, so a diagonal of exactly 6.0 inches falls through to the 5.5 step and gets 90 percent. The helper keeps the same strict comparison against the same float values. Row order now carries meaning as well: the first match wins, so rows must run from the largest diagonal down, and the comment above the tables says so. A diagonal of 5.5 or less in the general case, or 6.5 or less on a tablet, matches nothing and gets full width as before.

Little else has to move. The worked example for the tablet case shows the intermediate 10500 / 10, which no longer describes the calculation, so it becomes 105000 / 100. The opening description of the file should mention the tables so that a reader knows where to look. MessageDialogBuilder attaches this listener by passing itself to the constructor, and that call needs no change. The attributes are still written back after the width is set, and the builder's own show listener still runs afterwards.

A test should pin the chosen width for each row of both tables, plus one diagonal exactly on every threshold and one below the lowest. It should include a side that does not divide evenly, such as 1201 px with 87.5 percent, because only such values reveal a change in rounding. DisplayInfo is read statically, so the test probably has to set its fields first; whether they are writable from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sizes a MessageDialogBuilder's dialog when it shows. It copies the window attributes, picks a
  * width from the screen diagonal in inches and sets the full-screen flag. It then writes the
- * attributes back and runs the builder's own show listener.
+ * attributes back and runs the builder's own show listener. The width steps are kept in two
+ * tables, one for the tablet layout and one for all others.
  */
 package com.jalvilix.android.common.dialog;
 
@@ -14,6 +15,13 @@
 
 class WidthAdjustingShowListener implements DialogInterface.OnShowListener
 {   
+    // Each row holds a diagonal in inches that the screen must exceed and the width in percent.
+    // Rows run from the largest diagonal down, because the first one that matches is taken.
+    private static final float[][] TABLET_STEPS =
+        { { 8.5f, 80f }, { 7.5f, 87.5f }, { 6.5f, 95f } };
+    private static final float[][] OTHER_STEPS =
+        { { 8.7f, 60f }, { 7.8f, 65f }, { 6.9f, 70f }, { 6.0f, 80f }, { 5.5f, 90f } };
+    
     WidthAdjustingShowListener(MessageDialogBuilder parent)
     {
         builder = parent;
@@ -34,25 +42,10 @@
         {
             // Tablet layout measures against the short side: above 8.5 inches 80%, above 7.5
             // inches 87.5%, above 6.5 inches 95%, otherwise full width. Example: 1200 px at 8.0
-            // inches gives 10500 / 10 = 1050.
+            // inches gives 105000 / 100 = 1050.
             int usableWidth = DisplayInfo.shortSide;
             
-            if (DisplayInfo.diagonalInches > 8.5f)
-            {
-                params.width = usableWidth * 8 / 10; 
-            }
-            else if (DisplayInfo.diagonalInches > 7.5f)
-            {
-                params.width = (int)(usableWidth * 8.75f) / 10; 
-            }
-            else if (DisplayInfo.diagonalInches > 6.5f)
-            {
-                params.width = (int)(usableWidth * 9.5f) / 10; 
-            }
-            else
-            {
-                params.width = WindowManager.LayoutParams.FILL_PARENT;
-            }
+            params.width = widthFor(usableWidth, TABLET_STEPS);
         }
         else
         {
@@ -62,30 +55,7 @@
             // 1920 px at 7.0 inches gives 1344.
             int usableWidth = DisplayInfo.longSide;
             
-            if (DisplayInfo.diagonalInches > 8.7f)
-            {
-                params.width = usableWidth * 6 / 10; 
-            }
-            else if (DisplayInfo.diagonalInches > 7.8f)
-            {
-                params.width = (int)(usableWidth * 6.5f) / 10; 
-            }
-            else if (DisplayInfo.diagonalInches > 6.9f)
-            {
-                params.width = usableWidth * 7 / 10; 
-            }
-            else if (DisplayInfo.diagonalInches > 6.0f)
-            {
-                params.width = usableWidth * 8 / 10; 
-            }
-            else if (DisplayInfo.diagonalInches > 5.5f)
-            {
-                params.width = usableWidth * 9 / 10; 
-            }
-            else
-            {
-                params.width = WindowManager.LayoutParams.FILL_PARENT;
-            }
+            params.width = widthFor(usableWidth, OTHER_STEPS);
         }
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; 
         alert.getWindow().setAttributes(params);
@@ -95,4 +65,17 @@
             builder.showListener.onShow(dialog);
         }
     }
+    
+    // Width in pixels from the first step that the screen diagonal exceeds, full width if none does.
+    private static int widthFor(int usableWidth, float[][] steps)
+    {
+        for (float[] step : steps)
+        {
+            if (DisplayInfo.diagonalInches > step[0])
+            {
+                return (int)(usableWidth * step[1]) / 100;
+            }
+        }
+        return WindowManager.LayoutParams.FILL_PARENT;
+    }
 }
